The tab strip in the quick chat list box has three problems. The side edges of each tab are drawn with the box's own y position as their length. On a short box placed low on the screen they run out below the body bubble. Lowering the tab count with setTabCount can leave tabs that no longer exist on screen. When the label is as wide as the box, no tab is drawn at all. The strip should draw each tab with edges that stop at its body and only draw tabs that exist. The selected tab should always appear, and the user should be able to see that more tabs are scrolled out of view on either side.

paintList draws the tab strip in two loops. The first walks from scrollTop up to the tab before currentIndex, left to right. Each tab gets the left corner frame 8, a body 10 px tall below the corner row, and three groups of 1 px lines in colors[3] and colors[4]. The second loop walks from end - 1 down to currentIndex. Each tab there gets the right corner frame 9, and the selected one also gets frame 8. Its body is 7 px tall, followed by the same lines. The two loops are copies of each other apart from the corner frames and the body height, and both share the same mistake.

The mistake is in the vertical side edges. Every one of them is drawn as fillRect(..., this.y + 11, 1, this.y + 11). That is a rectangle starting 11 px below the box top whose height is the box's y coordinate plus 11, not a length tied to the tab. The body bubble painted afterwards starts at y + 18 and is height - 21 tall, so usually it covers these long lines. That stops working once 2y + 22 goes past the bubble bottom at y + height - 3, which happens whenever y > height - 25. Since show centres the box on Game.centerY, that is any short box. Take a 320 px tall canvas and a box of height 100. Then y is 110 and the edges run from 121 to 242, while the bubble ends at 207. That leaves 35 px stripes hanging below the box. With the new lines the edges are exactly as long as each body, 10 px for tabs left of the selection and 7 px for the others, so they end at y + 21 or y + 18, inside the area the bubble covers.

The second problem is the end of the strip. Today end is tabCount, but once tabCount reaches visibleCount it becomes visibleCount + scrollTop, without ever being bounded by tabCount again. updateText only moves scrollTop down when the selection goes before the window, and setTabCount only stores the new count. So the window can sit past the last tab. An example is tabCount 20, visibleCount 5 and selection 7, which gives scrollTop 3. Selecting 4 afterwards leaves scrollTop at 3. A later setTabCount(6) then still gives end 8, and tabs 6 and 7 are painted although they do not exist. I take end as the smaller of tabCount and scrollTop + visibleCount. In the ordinary cases this is the same value as today. When tabCount is below visibleCount, scrollTop is 0 and both give tabCount. When the window is full, scrollTop + visibleCount does not exceed tabCount. In the stale case the new value is 6, so only tabs 3 to 5 are drawn.

The left loop gets the same bound, running up to the smaller of currentIndex and end. If a caller lowers the count below the selection, nothing past the count is drawn on either side. In that case the right loop does not run, because end - 1 is below currentIndex. No tab is highlighted and only the label stays. That is an honest picture of a selection that points at nothing. I do not clamp currentIndex itself, since it is public and belongs to the caller.

The third problem is visibleCount when the tab is nearly as wide as the box. It is computed as (width - textWidth) / 10, and the field comment already admits it can be 0 or negative. Take width 100 and a 95 px label. textWidth is then 105 and visibleCount is -5 / 10, which truncates to 0. updateText skips its scrolling step because of its visibleCount > 0 check. In paintList end becomes 0 + scrollTop, which is 0, and neither loop draws anything, so the label floats over nothing. I route both show and updateText through one small static helper. It does the same division but never returns less than 1, so the window always holds at least the selected tab. The example of width 200 and textWidth 60 still gives 14, and show's example of a 50 px label in a 200 px box is still 14. With a one-tab window the guard in updateText is unnecessary. Selecting 7 sets scrollTop to 7 - 0 = 7, so the selection becomes the only visible tab. I drop the guard and rewrite the comment that describes it.

The remaining gap is that a scrolled strip gives no hint that more tabs exist. With scrollTop 3 and end 8 out of 20 tabs, the user sees five tabs and cannot tell there are three before and twelve after. I draw a small filled triangle in colors[3] in each margin beside the strip, pointing outward. The left one appears when scrollTop > 0. The right one appears when end < tabCount, which uses the same end value the loops use, so the marker cannot disagree with what is painted. In the stale example above, end is 6 and tabCount is 6, so no right marker appears, which is correct.

The position of the markers follows from the layout. The strip starts at x + 3 and nothing is painted in the 3 px at x. On the right, the last visible tab ends at x + 3 + (visibleCount - 1) * 10 + textWidth - 1 at most. Because visibleCount * 10 does not exceed width - textWidth, that is no further right than x + width - 8. So the left arrow fits from x to x + 2, and the right one fits from x + width - 5 to x + width - 2. Both are 7 px tall, centred at y + 10 in the corner row, so they sit beside the strip and above the bubble.

I considered reusing drawScrollArrows, since it already exists for left/right hints. It always draws both arrows, puts the left one 5 px further out, and uses arrowImage, whose size I do not know here. So it probably overlaps the frame in a 3 px margin. fillTriangle is plain MIDP Graphics, needs no new import, and gives the exact size the margins allow.

Both loops now call one private instance method. It takes the window position, flags for the left and right corner frames, and the body height. It computes the tab's left edge as x + 3 + idx * 10 once and draws every rectangle relative to it. The offsets I rewrite are the old ones: x + 11 + idx * 10 becomes left + 8, x + 2 + textWidth + idx * 10 becomes left + textWidth - 1, and x + 1 + textWidth + idx * 10 becomes left + textWidth - 2. The colours, the top strip widths and the corner frame order are unchanged, so apart from the edge length each tab looks as it does now. Merging the loops matters beyond tidiness. The edge mistake was copied into both loops, and one routine keeps the two kinds of tab from drifting apart again.

The painting order is unchanged. Left tabs are drawn first, left to right. The rest are drawn right to left ending with the selection, then come the markers, the bubble and the label. The selected tab still lies over both neighbours. The markers are drawn before the bubble, but they lie above the bubble's top at y + 18, so nothing covers them.

One edge case remains. With the clamp, a tab wider than the box is drawn at window position 0 and runs past the right side of the box. The 95 px label example gives a tab from x + 3 to about x + 107 in a 100 px box. I accept that, because a visible selected tab is better than none, and the label was already drawn at that width before. The right marker may then overlap that tab. That only matters in a box too narrow for its own label. The one known caller of show, the item list popup, passes the screen width minus 40 and a count of 1, so it is far from that case. It gets the same strip as today apart from the edge length.

Further comments need fixing. The visibleCount field comment loses its note about 0 or negative values. The comment in the static colour block says indices 2 to 4 are read in paintList, and they are now read by the tab routine and the markers too.

A test should pin down several things. The side-edge rectangles must have height 10 or 7 whatever y is. setTabCount(6) after scrollTop 3 must paint no tab position past index 5 and no right marker. A box where visibleCount would have been 0 must now paint the selected tab with both corners. The left marker must appear only when scrollTop > 0, and the right marker only when end < tabCount.

@@ -43,8 +43,8 @@
     private int scrollTop = 0;
     /**
      * How many tabs fit, since each tab starts 10 px right of the previous: (width - textWidth) /
-     * 10. Example: width 200 and textWidth 60 give 14; it is 0 or negative when tabs are as wide
-     * as the box.
+     * 10. Example: width 200 and textWidth 60 give 14. It is never below 1, so the selected tab
+     * keeps a place even when tabs are as wide as the box.
      */
     private int visibleCount;
     private String text = "";
@@ -98,7 +98,7 @@
         this.x = Game.centerX - this.width / 2;
         this.y = Game.centerY - this.height / 2;
         this.currentIndex = 0;
-        this.visibleCount = (this.width - this.textWidth) / 10;
+        this.visibleCount = ScrollingTextBox.fitTabs(this.width, this.textWidth);
         this.scrollTop = 0;
     }
 
@@ -111,19 +111,57 @@
         int candidate = TextRenderer2.font.stringWidth(this.text) + 10;
         if (candidate > this.textWidth) {
             this.textWidth = candidate;
-            this.visibleCount = (this.width - this.textWidth) / 10;
+            this.visibleCount = ScrollingTextBox.fitTabs(this.width, this.textWidth);
         }
         this.currentIndex = selected;
         // Selection past the window becomes the last visible tab. Example: visibleCount 5 and
-        // selected 7 give scrollTop 3, showing tabs 3 to 7; the visibleCount > 0 check skips this
-        // when no tab fits.
-        if (this.currentIndex >= this.visibleCount && this.visibleCount > 0) {
+        // selected 7 give scrollTop 3, showing tabs 3 to 7; with a window of one tab the
+        // selection itself becomes scrollTop.
+        if (this.currentIndex >= this.visibleCount) {
             this.scrollTop = this.currentIndex - (this.visibleCount - 1);
         }
         // Selection before the window becomes the first visible tab.
         if (this.currentIndex < this.scrollTop) {
             this.scrollTop = this.currentIndex;
         }
+    }
+
+    /**
+     * Number of tab positions that fit in a box w wide when each tab is tabWidth wide, never less
+     * than 1 so the selected tab always has a place. Example: w 200 and tabWidth 60 give 14.
+     */
+    private static int fitTabs(int w, int tabWidth) {
+        int n = (w - tabWidth) / 10;
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Paints one tab of the strip at window position idx, whose left edge is 10 px per position
+     * right of x + 3. The body and both side edges reach bodyHeight px below the 8 px corner
+     * tiles, so no part of the tab runs further down than its body.
+     */
+    private void drawTab(Graphics g, int idx, boolean leftCorner, boolean rightCorner, int bodyHeight) {
+        int left = this.x + 3 + idx * 10;
+        if (leftCorner) {
+            tileSet.drawFrame(8, left, this.y + 3, 0, g);
+        }
+        if (rightCorner) {
+            tileSet.drawFrame(9, left + this.textWidth - 8, this.y + 3, 0, g);
+        }
+        g.setColor(colors[2]);
+        g.fillRect(left + 8, this.y + 3, this.textWidth - 16, 8);
+        g.fillRect(left, this.y + 11, this.textWidth - 1, bodyHeight);
+        g.setColor(colors[3]);
+        g.fillRect(left + 8, this.y + 3, this.textWidth - 16, 1);
+        g.fillRect(left, this.y + 11, 1, bodyHeight);
+        g.fillRect(left + this.textWidth - 1, this.y + 11, 1, bodyHeight);
+        g.setColor(colors[4]);
+        g.fillRect(left + 8, this.y + 4, this.textWidth - 16, 1);
+        g.fillRect(left + 1, this.y + 11, 1, bodyHeight);
+        g.fillRect(left + this.textWidth - 2, this.y + 11, 1, bodyHeight);
     }
 
     public final void setTabCount(int tabCount) {
@@ -149,50 +187,33 @@
     public final void paintList(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.canvasWidth, Game.canvasHeight);
+        // The window holds at most visibleCount tabs and never runs past tabCount, so lowering the
+        // count with setTabCount cannot leave tabs that no longer exist on screen. Example:
+        // tabCount 20, visibleCount 5 and scrollTop 3 give end 8, so tabs 3 to 7 are drawn.
+        int end = Math.min(this.tabCount, this.scrollTop + this.visibleCount);
         // Tabs left of the selection, drawn left to right; each starts 10 px after the previous
-        // one, so neighbouring tabs overlap.
-        for (int i = this.scrollTop; i < this.currentIndex; ++i) {
-            int idx = i - this.scrollTop;
-            tileSet.drawFrame(8, this.x + 3 + idx * 10, this.y + 3, 0, g);
-            g.setColor(colors[2]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 3, this.textWidth - 16, 8);
-            g.fillRect(this.x + 3 + idx * 10, this.y + 11, this.textWidth - 1, 10);
-            g.setColor(colors[3]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 3, this.textWidth - 16, 1);
-            g.fillRect(this.x + 3 + idx * 10, this.y + 11, 1, this.y + 11);
-            g.fillRect(this.x + 2 + this.textWidth + idx * 10, this.y + 11, 1, this.y + 11);
-            g.setColor(colors[4]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 4, this.textWidth - 16, 1);
-            g.fillRect(this.x + 4 + idx * 10, this.y + 11, 1, this.y + 11);
-            g.fillRect(this.x + 1 + this.textWidth + idx * 10, this.y + 11, 1, this.y + 11);
-        }
-        // Ends the strip at the last tab, or at the end of the visible window once tabCount
-        // reaches visibleCount. Example: tabCount 20, visibleCount 5 and scrollTop 3 give end 8,
-        // so tabs 7 down to the selection are drawn.
-        int end = this.tabCount;
-        if (end >= this.visibleCount) {
-            end = this.visibleCount + this.scrollTop;
+        // one, so neighbouring tabs overlap. Their bodies reach 10 px below the corner tiles.
+        int leftEnd = Math.min(this.currentIndex, end);
+        for (int i = this.scrollTop; i < leftEnd; ++i) {
+            this.drawTab(g, i - this.scrollTop, true, false, 10);
         }
         // Drawn right to left down to the selection so the selected tab lies over both neighbours;
         // each gets the right corner frame 9, and only the selected one also gets the left corner
-        // frame 8 here.
+        // frame 8 here. Their bodies reach 7 px below the corner tiles.
         for (int j = end - 1; j >= this.currentIndex; --j) {
-            int idx = j - this.scrollTop;
-            if (j == this.currentIndex) {
-                tileSet.drawFrame(8, this.x + 3 + idx * 10, this.y + 3, 0, g);
-            }
-            tileSet.drawFrame(9, this.x + 3 + this.textWidth - 8 + idx * 10, this.y + 3, 0, g);
-            g.setColor(colors[2]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 3, this.textWidth - 16, 8);
-            g.fillRect(this.x + 3 + idx * 10, this.y + 11, this.textWidth - 1, 7);
-            g.setColor(colors[3]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 3, this.textWidth - 16, 1);
-            g.fillRect(this.x + 3 + idx * 10, this.y + 11, 1, this.y + 11);
-            g.fillRect(this.x + 2 + this.textWidth + idx * 10, this.y + 11, 1, this.y + 11);
-            g.setColor(colors[4]);
-            g.fillRect(this.x + 11 + idx * 10, this.y + 4, this.textWidth - 16, 1);
-            g.fillRect(this.x + 4 + idx * 10, this.y + 11, 1, this.y + 11);
-            g.fillRect(this.x + 1 + this.textWidth + idx * 10, this.y + 11, 1, this.y + 11);
+            this.drawTab(g, j - this.scrollTop, j == this.currentIndex, true, 7);
+        }
+        // Small arrows in the margins beside the strip show that tabs are scrolled out of the
+        // window on that side.
+        g.setColor(colors[3]);
+        if (this.scrollTop > 0) {
+            int my = this.y + 10;
+            g.fillTriangle(this.x, my, this.x + 2, my - 3, this.x + 2, my + 3);
+        }
+        if (end < this.tabCount) {
+            int my = this.y + 10;
+            int mx = this.x + this.width - 5;
+            g.fillTriangle(mx + 3, my, mx, my - 3, mx, my + 3);
         }
         // The body bubble starts 18 px below the box top, just under the tab strip.
         ScrollingTextBox.drawBubble(g, this.x + 3, this.y + 18, this.width - 6, this.height - 21, 0);
@@ -457,7 +478,7 @@
     }
 
     static {
-        // Six colours, of which this class reads indices 2 to 4 in paintList.
+        // Six colours, of which this class reads indices 2 to 4 for the tab strip.
         int[] values = new int[6];
         values[0] = 14830356;
         values[1] = 16485684;
